The My Collections test only ever sees a single collected knowledge entry, so it can't tell whether several entries appear in the order the server sends them, or what the tab does when nothing is collected. It also assumes page 2 is the knowledge tab: it accepts any attached knowledge fragment, even one on a neighbouring page, and fails with a bare null pointer if there is none. Please cover several entries and an empty collection, and make the test fail with a readable message when the knowledge tab is missing or is not the page on show.

The collect-list answer is fixed in setUp with exactly one knowledge entry, id 11, so any test in this class starts from the same one-row tab. That is enough to show that an entry appears and can be opened, but it says nothing about ordering, about rows after the first, or about a user who has collected nothing. Those are ordinary states of this page, and the fixture is what keeps them out of reach.

The second weakness is how the tab is found. The test sets the pager to page 2, then walks the attached fragments and keeps any KnowledgeListFragment. A ViewPager keeps the pages beside the current one attached as well, so a knowledge tab sitting at page 1 or page 3 would be found just the same. The comment says page 2 is taken as the knowledge tab, and nothing checks it. If no such fragment is attached, tab stays null and the getView call throws, which tells the reader little about what went wrong.

I want each test to state what is collected, so the answer for api/my/collect/list leaves setUp and goes into a small method that takes the knowledge entries, answers the route and opens My Collections. The alternative is to keep the default answer and register a second one in the tests that need it. That depends on a later answer replacing an earlier one, which I would have to check in StandInServer. One answer per test avoids the question. The route is then answered after login instead of before it, which should be fine because the list is probably only requested once the collection page opens.

The pager and fragment lookup becomes a second method that returns the list of rows, because three tests now need it. The loop stays as it is. After it I assert that a fragment was found, with a message, and then that its getUserVisibleHint is true. The support library's fragment pager adapters set that hint to false on pages that are not current and to true on the one that is. The activity's adapter is probably one of those; with some other kind of adapter the hint would keep its default of true and the check would be harmless but weak.

Suppose the tabs were reordered so that knowledge moved to page 3. With the present lines, setCurrentItem(2) still leaves page 3 attached, the loop finds the fragment, row 0 reads 粉末涂料储存规定 and the mistake goes unnoticed. With the new check the hint on that fragment is false and the test stops with "page 2 is not the knowledge tab". If the fragment were gone altogether, the message would be "no knowledge tab is attached" instead of a null pointer.

For several entries I send id 12 first and id 11 second, so that a list sorted by id would show up as wrong. Row 0 must read 喷涂车间防火规定 and row 1 粉末涂料储存规定. I click row 1 here, since the existing case already clicks row 0, and expect the details screen to start. This does not prove which entry the details screen receives; how the id is handed over is that screen's contract, and I would want to check it before pinning it.

For an empty collection the entries argument is an empty string, which makes knowledgeList an empty array. The tab must still open, and no tv_title may exist anywhere inside the list. I look for the title view rather than asking the adapter for its item count, because the tab may use a placeholder of its own for the empty state, and that would be a legitimate thing to show. A stray or half-bound entry row would still be caught.

The existing case keeps its entry, its click on row 0 and its title check; only the way it reaches the list changes. It also gains the two checks on the tab, since it goes through the same lookup as the others.

Two comments stop being true and need new wording: the one in the loop that promises a throw from getView, and the opening description, which says setUp answers the collect list and that there is one test clicking the first row. The remark about the other three lists being empty moves along with the answer it explains.

@@ -1,8 +1,8 @@
 /*
- * Checks the knowledge tab of My Collections. setUp answers the profile route and the collect-list
- * route, with only knowledgeList holding an entry, then logs in. The test opens My Collections
- * from Me by its label, switches the pager to page 2, finds the KnowledgeListFragment among the
- * attached fragments, and clicks its first row.
+ * Checks the knowledge tab of My Collections. setUp answers the profile route and logs in. Each
+ * test answers the collect-list route with its own knowledgeList, the other three lists empty,
+ * opens My Collections from Me by its label, switches the pager to page 2 and reads the rows of
+ * the KnowledgeListFragment shown there: one entry, several in the server's order, or none.
  */
 package com.clj.blesample.view.mycollect;
 
@@ -10,6 +10,9 @@
 import static com.clj.blesample.view.ContentTestSupport.row;
 import static com.clj.blesample.view.ContentTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -42,9 +45,6 @@
         standIn = new StandInSupport();
         server = standIn.server;
         server.answer("api/my/baseInfo/getInfo", "{\"nickName\": \"王工\"}");
-        // The other three lists are empty, so the one knowledge entry is the only collected item.
-        server.answer("api/my/collect/list", "{\"recruitList\":[],\"fleaMarketList\":[],"
-                + "\"knowledgeList\":[{\"id\":\"11\",\"title\":\"粉末涂料储存规定\"}],\"standardList\":[]}");
         ContentTestSupport.login(RuntimeEnvironment.getApplication());
     }
 
@@ -53,23 +53,56 @@
         standIn.close();
     }
 
-    @Test
-    public void knowledgeTabListsCollectedItems() throws Exception {
-        MyCollectActivity collect = ContentTestSupport.fromMe(standIn, "我的收藏", MyCollectActivity.class);
+    /** Answers the collect list with these knowledge entries and opens My Collections from Me. */
+    private MyCollectActivity openWith(String knowledge) throws Exception {
+        // The other three lists are empty, so the knowledge entries are the only collected items.
+        server.answer("api/my/collect/list", "{\"recruitList\":[],\"fleaMarketList\":[],"
+                + "\"knowledgeList\":[" + knowledge + "],\"standardList\":[]}");
+        return ContentTestSupport.fromMe(standIn, "我的收藏", MyCollectActivity.class);
+    }
+
+    /** Turns to the knowledge page and returns its list. */
+    private static RecyclerView knowledgeRows(MyCollectActivity collect) {
         ViewPager pager = collect.findViewById(R.id.view_pager);
         // Page 2 is taken as the knowledge tab in the pager's order.
         pager.setCurrentItem(2);
         // Idles so the page's fragment is attached and its list bound before it is looked up.
         ShadowLooper.idleMainLooper();
         KnowledgeListFragment tab = null;
-        // Keeps the last KnowledgeListFragment found. If none is attached, tab stays null and the
-        // getView call below throws.
+        // Keeps the last KnowledgeListFragment found. If none is attached, the check below fails.
         for (android.support.v4.app.Fragment f : collect.getSupportFragmentManager().getFragments()) {
             if (f instanceof KnowledgeListFragment) {
                 tab = (KnowledgeListFragment) f;
             }
         }
-        RecyclerView rows = tab.getView().findViewById(R.id.recycler_view);
+        assertNotNull("no knowledge tab is attached", tab);
+        // The pager keeps neighbouring pages attached too, so being found is not being on show.
+        assertTrue("page 2 is not the knowledge tab", tab.getUserVisibleHint());
+        return tab.getView().findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void knowledgeTabKeepsServerOrder() throws Exception {
+        // The ids run against the order sent, so a list sorted by id would fail.
+        MyCollectActivity collect = openWith("{\"id\":\"12\",\"title\":\"喷涂车间防火规定\"},"
+                + "{\"id\":\"11\",\"title\":\"粉末涂料储存规定\"}");
+        RecyclerView rows = knowledgeRows(collect);
+        clickRow(rows, 1);
+        assertEquals("喷涂车间防火规定", text(row(rows, 0), R.id.tv_title));
+        assertEquals("粉末涂料储存规定", text(row(rows, 1), R.id.tv_title));
+        StandInSupport.started(collect, KnowledgeDetailsActivity.class);
+    }
+
+    @Test
+    public void knowledgeTabHasNoRowsWhenNothingIsCollected() throws Exception {
+        RecyclerView rows = knowledgeRows(openWith(""));
+        assertNull("a row is shown with nothing collected", rows.findViewById(R.id.tv_title));
+    }
+
+    @Test
+    public void knowledgeTabListsCollectedItems() throws Exception {
+        MyCollectActivity collect = openWith("{\"id\":\"11\",\"title\":\"粉末涂料储存规定\"}");
+        RecyclerView rows = knowledgeRows(collect);
         clickRow(rows, 0);
         assertEquals("粉末涂料储存规定", text(row(rows, 0), R.id.tv_title));
         // Clicking the row must start KnowledgeDetailsActivity.
